A SubscrChannelCreate request can be built and sent with its channel type or user id never set. The setters for those two fields are marked non-null, which suggests they are required, yet nothing says so. The getters return null without any nullable marking. A caller has no way, short of reading the field list, to find out whether the request is ready.

Callers should be able to create the request with both required values in one step. They should also be able to ask which required values are still unset before sending. The getters should truthfully say they may return null.

Today the class is a plain holder. It starts with empty `options` and `subscrTypes` lists, `active` set to true, and every other field null. The request builder creates one with the implicit no-argument constructor, then calls `setUserId`, `setAddress`, `setType`, `setSubscrTypes`, `setLanguage`, `setOptions` and `setChannelId` in turn. That path fills every field except `name`, but only because that one caller remembers to.

The file already shows which fields it treats as required. `setType` and `setUserId` are the only setters with a `@NonNull` parameter. Every other string getter carries `@Nullable`, but `getType` and `getUserId` carry nothing. `getType`'s javadoc and the header comment admit they return null until the setters run.

So the annotations contradict the behaviour. A static checker reading `getType()` sees an unannotated return and lets callers dereference it freely. Yet a fresh instance hands back null there.

The deeper gap is that "required" is only implied. Nothing ties `type` and `userId` together as the minimum a SubscrChannelCreate request needs. Nothing lets a caller ask whether that minimum is met.

A forgotten `setType` would only surface when the server rejects the request, or worse, quietly creates something odd. That is far from the line that forgot it.

I want three things. First, a constructor that takes both required values, so a caller who knows them cannot forget one. Second, an honest `@Nullable` on both getters. Third, a way to list which required fields are still unset, plus a boolean shortcut over it.

The existing no-argument construction has to keep working, because the builder uses it and Gson probably relies on it for deserialisation. So I write an explicit empty constructor next to the new two-argument one. Once any constructor is declared, the implicit one disappears. The superclass evidently has a usable no-argument constructor, since the implicit one compiles today, so both new constructors chain to it implicitly.

I considered making the setters or the new constructor throw on null. I am not doing that. The header describes the getters and setters as unchecked, and the builder passes whatever `userId` it was given. Throwing would change what current callers get, and it is exactly the generic null-guarding this request does not need.

The constructor therefore keeps the setters' contract: `@NonNull` on its parameters as documentation and tooling help, with no runtime check. The missing-field report is where validation lives. A caller opts into it right before sending.

For the report I return the names of the missing fields rather than a single boolean. A caller that logs or surfaces the problem should be able to say which field is absent. The names are "type" and "userId", matching the Java field names and, through `@Expose`, most likely the serialised keys. Anyone reading a log can map them straight back to the request body.

The order is fixed: type first, then userId, which is field declaration order. Tests and messages then stay stable.

An empty `userId` is treated as missing as well as null. An empty id cannot identify anyone, and a caller that passes through an unset string would otherwise get a false "complete". `type` is an enum, so null is its only unset state.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. This is deliberately unlike `getOptions`, which returns the live list so callers can add in place. A report of missing fields is a snapshot, and letting a caller mutate it would suggest that doing so changes the request.

`isComplete` is simply `getMissingFields().isEmpty()`. The two can never disagree, and there is only one place to extend if another field becomes required later.

Two examples. A fresh instance from the no-argument constructor currently returns null from both `getType()` and `getUserId()`, with nothing flagging it. With the change the getters still return null, now annotated `@Nullable`. `getMissingFields()` gives the list "type", "userId", and `isComplete()` is false.

After the builder's sequence with a user id of "u1" and `HCISubscrChannelType.ANDROID`, the getters return "u1" and ANDROID exactly as before. `getMissingFields()` is empty and `isComplete()` is true. The same holds for `new HCIServiceRequest_SubscrChannelCreate("u1", HCISubscrChannelType.ANDROID)`. That instance also keeps empty option and type lists and `active` true, since the field initialisers still run before the constructor body.

With a user id of "" and a type set, the report is just "userId". The edge cases all land the same way. Calling `setType(null)` despite the annotation makes "type" reappear in the report. The optional fields, `address`, `channelId`, `language`, `name` and the lists, never appear in the report: the file treats them as optional and I have no grounds to require them. Passing null to `setOptions` stays allowed and unreported, as its javadoc promises.

The comments that become stale need mending. The header says type and userId "have no initializer" and that their getters carry no `@Nullable`; the second half stops being true. I rewrite it to say the two fields are required, can be given to the constructor, and can be checked before sending.

The `getType` javadoc says the value is null until `setType` runs. That is no longer the only way to fill it, so it should mention the constructor. I give `getUserId` a matching comment and put short javadoc on both fields.

Nothing in the serialised form changes. No field, name, default or `@Expose` marker moves. The new methods are not fields, so Gson's exposure rules ignore them, and the server sees byte-for-byte the same request.

A test should pin down several things. A fresh instance reports exactly "type" then "userId". The two-argument constructor yields an empty report and still has empty lists and `active` true. An empty user id is reported. Optional fields left null do not appear. The returned list rejects `add`. Finally, the setter sequence the builder uses ends with `isComplete()` true.

@@ -1,9 +1,10 @@
 /*
  * Mutable parameter holder for a SubscrChannelCreate request. It has two lists that start empty,
  * an active flag that starts true, and string and enum fields that start null, all marked @Expose
- * and reached through unchecked getters and setters. The type and userId fields have no
- * initializer, and their getters carry no @Nullable, yet both return null until setType and
- * setUserId are called.
+ * and reached through unchecked getters and setters. The type and userId fields are required by
+ * the request: they start null, can be given to the constructor or to setType and setUserId, and
+ * getMissingFields names whichever of them is still unset so a caller can check the request
+ * before sending it.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +15,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_SubscrChannelCreate extends HCIServiceRequest {
@@ -37,10 +39,30 @@
     private String language;
     @Expose
     private String name;
+    /**
+     * Required; null until given to the constructor or to setType.
+     */
     @Expose
     private HCISubscrChannelType type;
+    /**
+     * Required; null until given to the constructor or to setUserId. An empty id counts as missing.
+     */
     @Expose
     private String userId;
+
+    /**
+     * Creates an empty request; type and userId must still be set before it is sent.
+     */
+    public HCIServiceRequest_SubscrChannelCreate() {
+    }
+
+    /**
+     * Creates a request with both required fields set; every other field keeps its default.
+     */
+    public HCIServiceRequest_SubscrChannelCreate(@NonNull String userId, @NonNull HCISubscrChannelType type) {
+        this.userId = userId;
+        this.type = type;
+    }
 
     public List<HCISubscrChannelOption> getOptions() {
         return options;
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Returns null until setType runs, because the field has no initializer.
+     * Returns null until the type is given to the constructor or to setType.
      */
+    @Nullable
     public HCISubscrChannelType getType() {
         return type;
     }
@@ -117,6 +140,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns null until the user id is given to the constructor or to setUserId.
+     */
+    @Nullable
     public String getUserId() {
         return userId;
     }
@@ -125,4 +152,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the required fields that are still unset, in field order: "type" and then "userId".
+     * An empty userId counts as unset. The returned list is a fresh copy that cannot be changed.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (userId == null || userId.isEmpty()) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
